Every caller that wants to send a device's ESN and phone number has to create an empty bean and then assign both public fields one by one. That makes it easy to forget one of them. A way to build a ready request bean in one step is wanted. Existing code that creates an empty bean must keep working.

The bean has only the implicit no-argument constructor. To send a request, a caller creates it and then sets mEsn and mPhonenum directly. getMessage(0) writes those two fields as the Esn and PhoneNum tags. If a caller forgets one assignment, that field stays null and the request goes out with it missing or empty. Nothing at construction time hints that both values belong together.

The simplest fix is a constructor that takes the ESN and the phone number and stores them in the existing fields. I keep the fields public and keep their names. SendCurrentOneKeyInfoHandler creates the bean with new SendCurrentOneKeyInfoBean() and then assigns mEsn and mPhonenum from parsed text. Adding a constructor with parameters would remove the implicit no-argument one, so I declare it explicitly. Message is already constructed through its no-argument constructor today, since the implicit constructor calls super(), so nothing changes there. I prefer this over a static factory because the bean is a plain data holder and a constructor matches how the handler already creates it. I also considered changing getMessage to reject missing fields. That would alter what the message methods return for existing callers, so I leave them alone.

Take new SendCurrentOneKeyInfoBean("A100", "13800000000").getMessage(0, 0). The body holds Esn A100 and PhoneNum 13800000000. That is exactly what an empty bean gives once the same two values are assigned by hand, so the encoded output is identical. With new SendCurrentOneKeyInfoBean() both fields stay null, as they do now. The new constructor does not touch mRtnCode, so a response built from it still needs RtnCode set separately. The class comment at the top describes how the bean is used, so I add a sentence about the two constructors.

A test should check three things. The two-argument constructor stores both values. Its getMessage output equals that of a bean filled field by field. The no-argument constructor still leaves both fields null for the handler to fill.

@@ -4,7 +4,8 @@
  * RtnCode. Both getMessage overloads wrap the header Element in Body and Message elements. The
  * one-argument form always ends in enCodeGzip, and the two-argument form ends in enCode when code
  * is 0. parse gives getParseResult the text and a new SendCurrentOneKeyInfoHandler and casts the
- * result.
+ * result. The two-argument constructor fills Esn and PhoneNum for a request in one step; the
+ * no-argument constructor leaves both null so a handler can set them while parsing.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -22,6 +23,17 @@
 	private static final long serialVersionUID = 1L;
 	public String mEsn; // 设备ESN
 	public String mPhonenum; // 手机号码
+
+	public SendCurrentOneKeyInfoBean() {
+	}
+
+	/**
+	 * Creates a request bean carrying the device ESN and phone number.
+	 */
+	public SendCurrentOneKeyInfoBean(String esn, String phonenum) {
+		mEsn = esn;
+		mPhonenum = phonenum;
+	}
 
 	@Override
 	public String getMessage(int iRequestFlag) {
